Reading and writing the SDK's small data files fails noisily or silently in several ordinary situations. When a file has never been written, a normal first-run state, the read prints an exception trace. A read trusts a single read call to fill its buffer, so it can return truncated text. If something else occupies the data folder's path as a plain file, or a saved name is a folder, both calls fail with traces. The folder check should also tolerate a missing parent and a concurrent creation. Reads should return the whole file, and missing or blocked entries should quietly read as empty or be skipped.

Today `readFile` ensures the data folder exists, builds a `File` for the requested name and, if `GameConfig.readStoragePermitted` holds, opens a `FileInputStream` on it straight away. The buffer is sized from `available()` and filled by one `read` call whose return value is ignored. `writeFile` does the same for writing under `writeStoragePermitted`. `ensureDirectory` answers true for any existing path and otherwise calls `mkdir`. Anything that goes wrong lands in the catch block and is printed.

The first gap is the missing file. The first time a game asks for a value nothing has been saved, so the open throws `FileNotFoundException`. The result is still "", but a stack trace is printed for what is really the expected path. The comment in the catch block even names the missing file as a failure. I want a missing entry, or an entry that is a folder, to read as "" without going through the exception path. Checking `file.isFile()` next to the permission flag does that, and because `&&` short-circuits, the file system is still not touched when reading is not permitted.

The second gap is the read itself. `InputStream.read(byte[])` may return fewer bytes than asked for, and `available()` is only an estimate. When that happens the rest of the array stays zero, and those zeros are decoded into the string. Reading in chunks into a `ByteArrayOutputStream` until `read` returns -1 removes both assumptions. The decoding stays a plain `new String` over the bytes, using the platform default charset, so the stored format and what callers get for well-formed files do not change. This needs one new import.

The third gap is in `ensureDirectory`. A regular file at the folder's path counts as success, and then every read and write under it fails with a trace. When the path is missing, `mkdir` refuses if a parent is missing, and it also returns false if another thread created the folder between the `exists` check and the call. I considered only fixing the comment, but the comment describes a real weakness. So the method returns true for an existing directory and false for any other existing path, which it leaves alone. Otherwise it calls `mkdirs` and, if that returns false, asks `isDirectory` again so that a concurrent creation still counts as success. When it returns false, `readFile` already falls through to "" and `writeFile` already skips, so the callers need no changes for that case.

In `writeFile` the matching edge case is a name that exists as a directory. `new FileOutputStream` on it throws and prints a trace. Checking `!file.isDirectory()` with the permission flag makes the call return without writing, which is what the method already does when writing is not permitted. I update the comment above the folder check to list this case too. A missing file must still be created, so the check is for a directory and not for `isFile`.

Two examples. Say `readFile("cfg")` is called before anything was saved. Today the open throws, a trace is printed and "" comes back. With the new lines `isFile()` is false, no stream is opened, and "" comes back with no trace. Now say the data folder's path is occupied by a plain file. Today `ensureDirectory` answers true, `readFile` prints a trace and returns "", and `writeFile` prints a trace and writes nothing. With the new lines `ensureDirectory` answers false: `readFile` returns "" and `writeFile` does nothing, both quietly, and the blocking file is untouched.

A caller can notice a few things. Traces for these ordinary states disappear. Reads that a short `read` used to cut off now return the full text. A data folder under a missing parent can now be created. The return values for missing files, unpermitted access and blocked paths stay the same.

Tests should pin down these cases. A missing name reads as "" without an exception. A name that is a directory reads as "" and is not written. Content longer than the 1024-byte chunk, and content containing non-ASCII text, reads back exactly as written. A plain file at the folder path makes both calls no-ops and leaves that file as it was. With either permission flag false, the file is neither read nor written.

@@ -10,6 +10,7 @@
 
 import com.lorlenix.wygamesdk.config.GameConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,22 +29,29 @@
             //确保目标目录存在
             if (ensureDirectory(sdkDataDir)) {
                 File file = new File(sdkDataDir, name);
-                if (GameConfig.readStoragePermitted) {
+                // A missing file, or a directory with that name, is a normal state (nothing saved
+                // yet), so it yields an empty string without going through an exception.
+                if (GameConfig.readStoragePermitted && file.isFile()) {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        // The buffer is sized from available() and filled by one read call. The
-                        // bytes are decoded with the platform default charset.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes);
-                        result = new String(bytes);
+                        // available() is only an estimate and one read call may return fewer
+                        // bytes, so the stream is read until its end. The bytes are decoded with
+                        // the platform default charset.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[1024];
+                        int count;
+                        while ((count = fileInputStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        result = new String(buffer.toByteArray());
                     } finally {
                         fileInputStream.close();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file, makes readFile return an empty string instead
-            // of throwing.
+            // Any other failure, such as an unreadable file, makes readFile return an empty
+            // string instead of throwing.
             result = "";
             e.printStackTrace();
         }
@@ -53,12 +61,12 @@
 
     public static void writeFile(String name, String text) {
         try {
-            // If the folder cannot be created or writing is not permitted, the call returns
-            // without writing.
+            // If the folder cannot be created, writing is not permitted or the name is taken by
+            // a directory, the call returns without writing.
             if (ensureDirectory(sdkDataDir)) {
 
                 File file = new File(sdkDataDir, name);
-                if (GameConfig.writeStoragePermitted) {
+                if (GameConfig.writeStoragePermitted && !file.isDirectory()) {
                     // Overwrites the whole file using the platform charset; the stream is closed
                     // even if write throws.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -81,11 +89,16 @@
 
     private static boolean ensureDirectory(String dest) {
         File destDir = new File(dest);
-        if (!destDir.exists()) {//判断目录是否存在
-            // mkdir creates only the last path element, so it returns false when the parent is
-            // missing. An existing path counts as success even if it is a file.
-            return destDir.mkdir();//创建目录
+        if (destDir.isDirectory()) {//判断目录是否存在
+            return true;
         }
-        return true;
+        if (destDir.exists()) {
+            // A regular file occupies the folder's path; it cannot hold the data files and is
+            // left untouched.
+            return false;
+        }
+        // mkdirs also creates missing parents. It returns false when another caller created
+        // the folder first, so the file system is checked again.
+        return destDir.mkdirs() || destDir.isDirectory();//创建目录
     }
 }
